Full sign-up always steps through the trading experience screen, even where that information is not wanted. Let the code that sets up the wizard leave that screen out, without subclassing and repeating the whole screen list. Sign-ups that don't ask for this must keep all four screens.

Today initScreenItems adds four items unconditionally: personal info, investor info, financial info and trading experience. Nothing on the holder influences that choice, so a subclass that drops the last screen has to override initScreenItems and restate the other three, or remove the item after it has been added. One subclass already overrides that method, which is reasonable for a different wizard but heavy for a single on/off decision.

I want a boolean on the holder that initScreenItems consults just before it adds the trading experience item. A second constructor argument would also work, but providers create the holder with only the application, and a setter leaves that call alone. A general set of hidden screen ids is more than the need justifies, and it would let a caller empty the wizard. Trading experience is also the easiest screen to make optional: it is added last, so leaving it out moves no other screen.

The setter has to refresh the list itself, otherwise a call made after the list is built would leave a stale fourth item. Clearing first matters, because initScreenItems only appends. When the value does not change I leave the list untouched, so passing false to a fresh holder has no effect. The flag starts as false, which keeps the present behaviour. An override of initScreenItems that builds its own list without calling this one will ignore the flag, so the setter's comment should say that the choice applies to the list built here. Whether the server accepts a full sign-up without trading experience answers still has to be checked before a brand turns this on.

With the flag at false, initScreenItems on a cleared list gives four items both now and afterwards. After setTradingExperienceSkipped(true) the list holds three, ending with financial info; setting it back to false restores four, with trading experience last again. A test should pin down both states, the order of the remaining screens, and that a repeated call with true still leaves three rather than six.

@@ -25,8 +25,24 @@
     public static final int GA_SCREEN_SIGN_UP_PROFESSIONAL_INFORMATION = R.string.Lw;
     public static final int GA_SCREEN_SIGN_UP_FINANCIAL_KNOWLEDGE = R.string.Iw;
 
+    // False by default, so the trading experience screen is part of the list unless a caller
+    // opts out.
+    private boolean tradingExperienceSkipped;
+
     public FullSignUpDataHolder(DXMarketApplication application) {
         super(application);
+    }
+
+    /**
+     * Leaves the trading experience screen out of the list built by initScreenItems in this class,
+     * or puts it back. A changed value rebuilds the list at once.
+     */
+    public void setTradingExperienceSkipped(boolean skipped) {
+        if (tradingExperienceSkipped != skipped) {
+            tradingExperienceSkipped = skipped;
+            clearScreenItems();
+            initScreenItems();
+        }
     }
 
     @Override
@@ -39,11 +55,13 @@
     @Override
     public void initScreenItems() {
         // Add order fixes each screen's place in the list: personal, investor, financial, then
-        // trading experience.
+        // trading experience unless it is skipped.
         signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_PERSONAL_INFO, SIGN_UP_PERSONAL_INFO_TITLE));
         signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_INVESTOR_INFO, SIGN_UP_INVESTOR_INFO_TITLE));
         signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_FINANCIAL_INFO, SIGN_UP_FINANCIAL_INFO_TITLE));
-        signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_TRADING_EXPERIENCE, SIGN_UP_TRADING_EXPERIENCE_TITLE));
+        if (!tradingExperienceSkipped) {
+            signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_TRADING_EXPERIENCE, SIGN_UP_TRADING_EXPERIENCE_TITLE));
+        }
     }
 
     @Override
